The complaint list can only ever show the same thing: 12 rows, with the one at position 2 marked "Resolved" and all the others "In Progress". There is no way to hand it the state of real complaints, so a user with three complaints, or none, still sees twelve invented ones.

Let a screen supply the states to list, in order, and replace them later, with the row count and each row's look following what was supplied. A screen that supplies nothing must keep getting today's twelve rows, and taps must work as they do now.

The adapter has no notion of a complaint at all. The row count is the literal 12 in getItemCount, and the look of a row hangs on the test position == 2 while binding. Both are decisions about content made inside the display code, so however many complaints exist, the screen shows twelve rows and calls exactly one of them resolved. As long as those two literals decide, no screen can influence what is listed.

The need is therefore a list that the adapter owns and that both places read. What should an element of that list be? The binding code touches four things per row: the status text, its colour, the icon tint and the visibility of the postedBy line. All four follow from one fact, whether the complaint is resolved or in progress. So the smallest honest element is that state. I don't want to invent a fuller complaint record with titles or dates here, because nothing in the binding code fills such fields, and a record that is mostly ignored would mislead whoever passes it in.

I could carry the state as a boolean and keep the two branches, simply swapping the condition. That works, but a list of booleans reads badly at the calling end, and the branches already spell out the same four calls twice with different values. An enum, ComplaintState, with a label, a colour resource and a visibility per constant puts those differences side by side. Binding then becomes one straight sequence. A recycled row is also safe by construction: every constant has to supply all the values, so no state can forget to reset something. The comment about both branches has to be reworded to say that.

Compatibility decides the starting value. The complaint list fragment builds the adapter with just a click lambda, and that has to keep compiling and keep showing what it shows. I leave the constructor signature alone instead of adding an overload that takes a list, and I start the list with twelve in-progress entries, setting index 2 to resolved in the constructor. The sample content then lives in one spot as ordinary data, and the binding code doesn't need to know whether it is drawing samples or supplied states.

Supplying states goes through a method, showStates, since complaint data probably arrives after the adapter is already attached. It copies the incoming list, so a caller that later clears or reuses its own list cannot change the count behind the RecyclerView's back. It then calls notifyDataSetChanged. A finer diff would need some identity per row, and a bare state has none: two in-progress entries are indistinguishable. A full refresh is the correct choice for what the adapter knows.

Take an adapter that has been given nothing. Today position 2 yields "Resolved", R.color.green and View.VISIBLE, while position 5 yields "In Progress", R.color.yellow and View.GONE, with a count of 12. With the list in place, states.get(2) is RESOLVED and states.get(5) is IN_PROGRESS, carrying exactly those values, and states.size() is 12. The only shift is that an in-progress row sets the postedBy visibility before tinting the icon instead of after, and those calls act on different views.

Now take a screen with two complaints, the first resolved and the second in progress. At present there is no way to express that, and it gets twelve rows with position 0 in yellow. After showStates with RESOLVED and IN_PROGRESS, the count is 2, position 0 is green with postedBy visible, and position 1 is yellow with it gone. An empty list gives a count of 0, so the screen shows no rows at all, which is right for a user without complaints. Any "nothing here" message is for the screen to provide.

Taps stay as they are: every row is still bound to the same onItemClick with the same arguments, and the callback still takes no argument. The file's opening comment does have to change, though, because it states that the count is fixed and that there is no data source. It should describe the sample rows as the starting content and say how each state looks.

A test should pin down three things. A fresh adapter reports 12 items and binds position 2 as resolved and its neighbours as in progress. After states are supplied, the count and each bound row follow the given order, including for an empty list and for a second call that replaces the first. And altering the caller's list afterwards leaves the adapter's count unchanged, since that is the reason for the copy.

@@ -1,7 +1,7 @@
 /*
- * Lists complaint rows with a fixed count of 12 and no data source, so each row's look depends
- * only on its position. Position 2 shows as resolved in green with the poster line visible. Every
- * other position shows as in progress in yellow with that line hidden. Taps on any row call the
+ * Lists one row per complaint state. Until showStates is called it lists 12 sample rows, all in
+ * progress except position 2, which is resolved. Resolved shows in green with the poster line
+ * visible, in progress shows in yellow with that line hidden. Taps on any row call the
  * same no-argument callback, so the callback does not learn which row was tapped.
  */
 package dynamic.school.ui.common.mycomplaints;
@@ -17,15 +17,42 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.admin.attendance.student.ClickListenerBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
 
+    public enum ComplaintState {
+        IN_PROGRESS("In Progress", R.color.yellow, View.GONE),
+        RESOLVED("Resolved", R.color.green, View.VISIBLE);
+
+        final String label;
+        final int colorRes;
+        final int postedByVisibility;
+
+        ComplaintState(String label, int colorRes, int postedByVisibility) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.postedByVisibility = postedByVisibility;
+        }
+    }
+
+    private List<ComplaintState> states = new ArrayList<>(Collections.nCopies(12, ComplaintState.IN_PROGRESS));
     public Function0<Unit> onItemClick;
     public ComplaintAdapter(Function0<Unit> onItemClick) {
 
         this.onItemClick = onItemClick;
+        states.set(2, ComplaintState.RESOLVED);
+    }
+
+    /** Replaces all rows with one row per given state, in the given order. */
+    public void showStates(List<ComplaintState> newStates) {
+        states = new ArrayList<>(newStates);
+        notifyDataSetChanged();
     }
 
 
@@ -56,31 +83,21 @@
 
         ClickListenerBinder.bindClick(onClickLisener, 4, holder.binding.c);
 
-        // Both branches set text, colour, icon tint and poster visibility, so a recycled row never
-        // keeps the other state.
-        if (position == 2) {
+        // Every state carries text, colour and poster visibility, and all are set on each bind, so a
+        // recycled row never keeps the other state.
+        ComplaintState state = states.get(position);
+        holder.binding.status.setTextColor(ContextCompat.getColor(holder.binding.status.getContext(),
+                state.colorRes));
+        holder.binding.status.setText(state.label);
+        holder.binding.postedBy.setVisibility(state.postedByVisibility);
 
-            holder.binding.status.setTextColor(ContextCompat.getColor(holder.binding.status.getContext(),
-                    R.color.green));
-            holder.binding.status.setText ("Resolved");
-            holder.binding.postedBy.setVisibility(View.VISIBLE);
-
-            // tintIcon uses the view only for its context when it resolves the colour resource.
-            ImageTinter.tintIcon(holder.binding.c, R.color.green, holder.binding.statusIcon);
-        } else {
-            holder.binding.status.setTextColor(ContextCompat.getColor(holder.binding.status.getContext(), R.color.yellow));
-
-            holder.binding.status.setText ("In Progress");
-
-            ImageTinter.tintIcon(holder.binding.c, R.color.yellow, holder.binding.statusIcon);
-
-            holder.binding.postedBy.setVisibility(View.GONE);
-        }
+        // tintIcon uses the view only for its context when it resolves the colour resource.
+        ImageTinter.tintIcon(holder.binding.c, state.colorRes, holder.binding.statusIcon);
 
     }
 
     @Override
     public int getItemCount() {
-        return 12;
+        return states.size();
     }
 }
